When a deep search stops before its job has an outcome, the region is stuck. Tapping search for that region again only shows the "searching" text, although nothing is checking the job any more, so its companies never appear. A second tap should pick up the job already created, with the usual progress dialog and countdown, and should not request another one. This needs a connection, so offline it gives the usual network error message. An answer must also be remembered for the region it was searched for, even if another region has been chosen meanwhile. In-progress replies without a job keep today's text.

The search tap first looks up the chosen region in `resultCache`. If there is an entry, it replays it and never reaches the part that starts a thread. That is right for an entry that holds an outcome, but the cache also holds entries that have none. As soon as the online search request returns a job id, the poll thread stores an entry with a check status of -1, the job id, a situation of -1, no companies and `noResult` false. Only a later status check replaces it.

The loop that does those checks runs only while `searching` is true and the task is not stale. When the search is stopped, the thread returns and the early entry remains. The message handler calls `stopSearch` on the activity, so this is an ordinary path and not a rare one. From then on the entry claims a search in progress while no thread is asking about it.

Take region "110000" with job id "J7". The search stops before the job finishes, so the entry is -1, "J7", -1, null, false. On the next tap the present lines find an entry, see that the situation is not 200 and the check status is not 2, find no companies and no `noResult`, and end in the in-progress branch. Each further tap gives the same answer for as long as the entry stands, even if the server finished "J7" long ago.

The cause is partly in `SearchResultState` itself. Its constructor accepts the search status and the job id, and then drops both. The cache therefore cannot tell which job an entry without companies belongs to, even when that job could still be asked about. The id is handed over at exactly the right moment and lost, so keeping it is the natural starting point.

The cheapest alternative is to remove the early entry when a search stops, so the next tap starts over. I don't want that. It throws away work the server may already have finished, and there is a `isDeepSearchLimited` reply, so requests are probably rationed per user. Asking again about a known job costs only a status check. Another option is to let the old thread poll on in the background after the stop, but that works against the `searching` flag and would post results at a moment the user doesn't expect.

So the state keeps both values and answers one question, `isUnfinished`: there is a job id, no check status, no situation, no companies, and the entry is not marked `noResult`. The last condition matters because the tap has a separate text for that mark. The poll task here always passes false, so other code probably sets it, and I leave the meaning of such entries alone.

In the tap, an unfinished entry no longer enters the replay block. It falls through to the network check and then to the same dialog, countdown and thread start as a new search. For "110000" the new lines compute `resume` as true, set `searchJobId` to "J7", show "30s" and start a task that is given the cached entry. An entry with companies, or with a check status of 2, still makes `resume` false and is replayed from the cache.

Falling through also means a resumed search needs a connection. Today the stale text appears offline as well. With the new lines the user gets the network error toast instead, which is more honest, since the tap now stands for a real request. The comment on the network check has to say this, because the check no longer guards only new jobs.

Inside the task, the request and the polling need separating, since a resumed job enters at the polling stage. I move the request with all its first replies into `requestJob`, which returns the pending entry, or null when there is nothing to poll. The loop stays where it is, under a condition that the pending entry exists. Copying the loop for the resumed case would be the quick way, but then two places would have to agree on how results 1 and 2 and the no-result reply are treated.

The loop should also stop reading `searchJobId` from the activity. That field is cleared by `stopSearch` on another thread, so a stop that lands between the last check of `searching` and the call to `checkSearch` can pass null. Using `pending.jobId` ties each task to its own job. The field is still set for new and resumed jobs alike, because other classes in the package may read it.

The region has the same weakness, and resuming makes it more important. Today the task uses `regionCode` at the moment it writes the cache. Suppose a status check for "110000" is under way when the search stops, and the user then picks "310000". No new task exists, so the old one isn't stale, and a result of 1 is stored under "310000". The next tap there would list the wrong companies, while "110000" stays unfinished. Fixing the region in a field when the task is constructed sends the answer to "110000" in every put and remove.

Some cases deserve a look. If the stop comes while the first request is still running, the reply still caches the job and the loop body never runs, so the next tap resumes it. An empty job id sends message 258 and caches nothing, so there the next tap starts afresh. Result 2 for a resumed job removes the entry, and a new job follows on the next tap. A reply with `isInProgress` carries no job id, so there is nothing to ask about, and it keeps the in-progress text.

Two limits remain, and I accept them. A resumed task sleeps its three one-second steps before the first check, just as a new one does, which I prefer to a special case in the loop. And if the server answers neither OK nor no-result for an old id, the loop goes on until it is stopped and the entry stays unfinished. Dropping the id then would turn a poor connection into a second request, so I leave it.

A test should fix the tap on an unfinished entry: no call to `getOnlineSearch`, and a `checkSearch` call with the cached id. It should also pin that an entry with companies starts no thread, that offline the unfinished case gives the toast, and that an answer arriving after a change of region is stored under the first one. `isUnfinished` can be checked directly: true for -1, "J7", -1, null, false, and false once the id is null or the check status is 2.

@@ -4,7 +4,8 @@
  * countdown. It also starts a SearchPollTask thread that requests an online search job, then
  * checks the job's status every three seconds and reports each outcome to the handler as a
  * numbered message. Outcomes are cached per region code in resultCache, so tapping search again
- * for the same region replays the stored state instead of starting a new job. The searching flag
+ * for the same region replays the stored state instead of starting a new job. If the stored job
+ * has no outcome yet, the tap polls that job again under its known id. The searching flag
  * and the searchGeneration counter let stopSearch, onDestroy and newer searches end an older poll
  * thread.
  */
@@ -83,8 +84,8 @@
     String keyword;
 
     /**
-     * Set by the poll thread from the online search response, and cleared by stopSearch and at the
-     * start of each new search.
+     * Set by the poll thread from the online search response, or by the search tap when it resumes
+     * an unfinished job. Cleared by stopSearch and at the start of each search for a new job.
      */
     String searchJobId;
     Timer countDownTimer;
@@ -193,31 +194,30 @@
 
         private final int generation = ++searchGeneration;
 
+        /**
+         * Fixed at construction, so a late answer is cached for the region it was searched for
+         * even if the user has picked another one since.
+         */
+        private final String region = regionCode;
+
+        /**
+         * The cached entry whose job is polled again, or null to request a new job.
+         */
+        private final SearchResultState unfinished;
+
+        SearchPollTask(SearchResultState unfinished) {
+            this.unfinished = unfinished;
+        }
+
         private boolean isStale() {
             return generation != searchGeneration;
         }
 
         @Override
         public void run() {
-            // Blocking network call on this background thread; the region and keyword are read
-            // from the activity fields at this moment.
-            OnlineSearchResult searchResult = EnterpriseInfoApi.getInstance().getOnlineSearch(regionCode, keyword);
-            if (isStale()) {
-                return;
-            }
-            // A pending entry with the job id is cached before polling, so a repeat tap for this
-            // region shows the in-progress text rather than starting a second job.
-            if (searchResult.isOk()) {
-                searchJobId = searchResult.data.jobid;
-                resultCache.put(regionCode, new SearchResultState(searchResult.status,
-                        -1, searchJobId, -1, null, false));
-                // An empty job id leaves nothing to poll, so the pending entry is dropped and
-                // message 258 is sent, the same message used for an unrecognised first response.
-                if (TextUtils.isEmpty(searchJobId)) {
-                    resultCache.remove(regionCode);
-                    handler.sendEmptyMessage(258);
-                    return;
-                }
+            // An unfinished job goes straight to polling; only without one is a new job requested.
+            SearchResultState pending = unfinished != null ? unfinished : requestJob();
+            if (pending != null) {
                 // poll the job status every three seconds until it finishes or the search is stopped
                 while (searching && !isStale()) {
                     // Sleeping in one-second steps and rechecking after each step lets a stop or a
@@ -237,7 +237,7 @@
                         return;
                     }
                     CheckSearchResult checkResult = EnterpriseInfoApi.getInstance()
-                            .checkSearch(searchJobId);
+                            .checkSearch(pending.jobId);
                     if (isStale()) {
                         return;
                     }
@@ -255,32 +255,63 @@
                                 CheckSearchResult.Data.InnerData.CheckSearchCompanyInfo[] companies = checkResult.data.data.items;
                                 handler.sendMessage(handler.obtainMessage(261,
                                         companies));
-                                resultCache.put(regionCode, new SearchResultState(searchResult.status,
-                                        checkResult.status, searchJobId, -1, companies, false));
+                                resultCache.put(region, new SearchResultState(pending.searchStatus,
+                                        checkResult.status, pending.jobId, -1, companies, false));
                                 break;
                             } else if (result == 2) {
-                                resultCache.remove(regionCode);
+                                resultCache.remove(region);
                                 handler.sendEmptyMessage(262);
                                 break;
                             }
                         }
                     } else if (checkResult.isFindNoResult()) {
                         handler.sendEmptyMessage(263);
-                        resultCache.put(regionCode, new SearchResultState(searchResult.status,
-                                checkResult.status, searchJobId, -1, null, false));
+                        resultCache.put(region, new SearchResultState(pending.searchStatus,
+                                checkResult.status, pending.jobId, -1, null, false));
                         break;
                     }
                 }
+            }
+        }
+
+        /**
+         * Requests a new job and returns its pending cache entry. It returns null when there is
+         * nothing to poll, either because this task is stale or because the response was already
+         * reported to the handler.
+         */
+        private SearchResultState requestJob() {
+            // Blocking network call on this background thread; the keyword is read from the
+            // activity field at this moment.
+            OnlineSearchResult searchResult = EnterpriseInfoApi.getInstance().getOnlineSearch(region, keyword);
+            if (isStale()) {
+                return null;
+            }
+            if (searchResult.isOk()) {
+                String jobId = searchResult.data.jobid;
+                searchJobId = jobId;
+                // An empty job id leaves nothing to poll, so nothing is cached and message 258 is
+                // sent, the same message used for an unrecognised first response.
+                if (TextUtils.isEmpty(jobId)) {
+                    handler.sendEmptyMessage(258);
+                    return null;
+                }
+                // The pending entry is cached before polling, so if this search is stopped early,
+                // a repeat tap for the region resumes the job rather than starting a second one.
+                SearchResultState pending = new SearchResultState(searchResult.status,
+                        -1, jobId, -1, null, false);
+                resultCache.put(region, pending);
+                return pending;
             } else if (searchResult.isInProgress()) {
                 handler.sendMessage(handler.obtainMessage(259,
                         searchResult.situation));
-                resultCache.put(regionCode, new SearchResultState(searchResult.status,
+                resultCache.put(region, new SearchResultState(searchResult.status,
                         -1, null, searchResult.situation, null, false));
             } else if (searchResult.isDeepSearchLimited()) {
                 handler.sendEmptyMessage(260);
             } else {
                 handler.sendEmptyMessage(258);
             }
+            return null;
         }
     }
 
@@ -301,10 +332,11 @@
                 Toast.makeText(this, R.string.cc_661_please_select_region_first, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A cached entry for the region is replayed without any network request, and every
-            // cached case returns here.
+            // A cached entry for the region is replayed without any network request and returns
+            // here, unless its job is unfinished; then the job is polled again further down.
             SearchResultState lastSearchResult = resultCache.get(regionCode);
-            if (lastSearchResult != null) {
+            boolean resume = lastSearchResult != null && lastSearchResult.isUnfinished();
+            if (lastSearchResult != null && !resume) {
                 //这两种都表示无结果，统一提示无结果
                 if (lastSearchResult.situation == 200
                         || lastSearchResult.checkStatus == 2) {
@@ -334,7 +366,7 @@
                 }
                 return;
             }
-            // The network is only checked when a new job would be started.
+            // The network is only checked when a job would be started or resumed.
             if (!ChatMediaUtils.isNetworkAvailable(this)) {
                 Toast.makeText(this, R.string.c_global_toast_network_error, Toast.LENGTH_SHORT).show();
                 return;
@@ -362,16 +394,16 @@
             // key presses are left to that listener.
             final long startTime = System.currentTimeMillis();
             progressDialog.setOnKeyListener(new DeepSearchKeyListener(this, startTime));
-            // State is reset before the thread starts: no job id yet, and a countdown of 30000 ms
-            // shown as 30000 / 1000 = "30s". searching is set back to true in case an earlier
-            // search cleared it.
-            searchJobId = null;
+            // State is reset before the thread starts: no job id unless one is resumed, and a
+            // countdown of 30000 ms shown as 30000 / 1000 = "30s". searching is set back to true
+            // in case an earlier search cleared it.
+            searchJobId = resume ? lastSearchResult.jobId : null;
             countDownMillis = 30000L;
             countDownView.setText(countDownMillis / 1000L + "s");
             searching = true;
             // Constructing the task bumps searchGeneration, so any poll thread still running from
             // an earlier search becomes stale.
-            new Thread(new CompanyDeepSearchActivity.SearchPollTask()).start();
+            new Thread(new CompanyDeepSearchActivity.SearchPollTask(resume ? lastSearchResult : null)).start();
             countDownTimer = new Timer();
             // DeepSearchTimerTask runs on the Timer's own background thread, first after one
             // second and then every second.
@@ -468,22 +500,35 @@
     }
 
     /**
-     * Per-region snapshot kept in resultCache. The search tap checks situation 200 or checkStatus
-     * 2 first, then companies, then noResult. Callers pass -1 where a status has no value yet.
+     * Per-region snapshot kept in resultCache. The search tap resumes an unfinished entry. For any
+     * other it checks situation 200 or checkStatus 2 first, then companies, then noResult. Callers
+     * pass -1 where a status has no value yet.
      */
     final class SearchResultState implements Serializable {
 
+        int searchStatus;
         int checkStatus;
+        String jobId;
         int situation;
         CheckSearchResult.Data.InnerData.CheckSearchCompanyInfo[] companies;
         boolean noResult;
 
         public SearchResultState(int searchStatus, int checkStatus, String jobId, int situation,
                                  CheckSearchResult.Data.InnerData.CheckSearchCompanyInfo[] companies, boolean noResult) {
+            this.searchStatus = searchStatus;
             this.checkStatus = checkStatus;
+            this.jobId = jobId;
             this.situation = situation;
             this.companies = companies;
             this.noResult = noResult;
+        }
+
+        /**
+         * True while the entry names a job for which no outcome of any kind has been stored.
+         */
+        boolean isUnfinished() {
+            return !TextUtils.isEmpty(jobId) && checkStatus == -1 && situation == -1
+                    && companies == null && !noResult;
         }
     }
 
